When a report confirmation fails early, for example because the consents cannot be loaded, the screen marks the confirmation as uncertain, as if the report might already have been saved. Nothing about the report has gone out at that point, so the user is sent to sort out a doubt that does not exist. A failure that happens before the report request is sent should say so, invite another try, and leave any earlier uncertainty as it was. This applies to revocations too. Failures from the sending onwards must still be treated as uncertain, with today's message.

submitReportConfirmation does several things inside one try block. For a confirm it fetches the consents, possibly writes them back with "PHOTO_PROFILE_USE" added, and only then posts to the report's confirmations endpoint. A revoke skips the consent part and posts to confirmation-revocations. Every exception other than CancellationException ends in the same catch, which sets confirmationUncertain to true whenever the generation still matches requestGeneration.

The comment in that catch gives the reason: the failure may come after the post, so the saved state is unknown. That holds for the report post, but the catch cannot tell how far the try block got. If fetchConsents throws, or the consents post throws, or requirePathSegment rejects the id, the report request has not been started. The confirmation on the server cannot have changed because of this call, yet the state claims that it might have.

The two situations call for different actions from the user. After an uncertain result, sending again blindly is questionable, because the first request may have been saved. After a failure in the consent step, trying again is exactly right. The missing information is a single fact, namely whether the report request was started, so I record that fact where it becomes true and read it in the catch.

I introduce a local variable, reportRequestStarted, declared before the try so that the catch can see it. It starts as false and becomes true on the line directly before the api.post call for the report. Setting it after the call would be wrong, because a post that throws would then look as if it had never been sent, and that is the case where the uncertainty is real.

An alternative is to inspect the exception type in the catch and treat some types as harmless. I reject that because the consents post and the report post go through the same api.post and probably throw the same types, so the type does not say which request failed. A second try block around the consent step would also work, but it would miss requirePathSegment and would need its own copy of the cancellation handling and the generation check.

For the boundary to be easy to trust, the code before it should be short. The consent work is currently the longest piece at the top of the try block, so I move it into a private suspend function, grantPhotoProfileUse, which takes the view model and the generation. Its steps keep their order: fetch, ensureActive, generation check, deep copy of grantedPurposes, and a post with expectedRevision only when the purpose is missing.

One detail of that move needs care. Today the generation check after fetchConsents returns from submitReportConfirmation itself, whereas in the new function the same return only leaves grantPhotoProfileUse. The caller then goes straight to its own ensureActive and generation check, which compares the same two values and returns. An outdated request therefore still writes no consents and never reaches the report post. I reword the comment above that check so that it mentions this second role.

The two branches that build the report URL differ only in the last path segment, and each one reads reportId and checks it separately. With the flag, each branch would also need its own assignment in the right position, which is easy to get wrong later. I read reportId once, check it once, choose the endpoint name from revoke, set the flag and post once. The resulting paths are the same as today: reports/$reportId/confirmations and reports/$reportId/confirmation-revocations.

In the catch, confirmationUncertain becomes reportRequestStarted || it.confirmationUncertain. I do not simply assign reportRequestStarted, because an earlier attempt may have left the state uncertain for good reason. If that attempt reached the server and a second one fails while fetching consents, the second failure says nothing about the first, so the earlier true has to survive. confirmationSubmitting still becomes false in both cases, so the screen does not stay in its submitting state.

The error text needs a second variant, since the existing one belongs to the uncertain case. The new text says that the report request was not sent and asks the user to try again. It speaks of the report request on purpose, because the consents post may well have gone out before the failure. The existing text stays character for character for failures after the flag is set. The new one is written with the same Unicode escapes and fits both a confirm and a revoke.

Take a confirm for reportId "r-17" with confirmationUncertain false, where fetchConsents throws an IOException and the generation still matches. Under the present lines the state ends with confirmationUncertain true and the existing message, although no request to reports/r-17/confirmations was made. Under the new lines reportRequestStarted is still false, so confirmationUncertain stays false and confirmationError holds the not-sent message. If confirmationUncertain was already true before the call, it stays true and only the message differs.

Now take the same report with "PHOTO_PROFILE_USE" already granted, where the post to reports/r-17/confirmations throws after a timeout. The present lines set confirmationUncertain to true with the existing message. The new lines set the flag just before that post, so the result is identical. A post that fails locally before reaching the network also counts as started. That is cautious, but from here I cannot distinguish it from a lost response, and a false claim that nothing was sent would be the worse mistake.

A consents post whose response is lost is the remaining odd case. The purpose may have been stored although the call failed. Trying again is still safe, because the next run fetches the consents anew, takes expectedRevision from that fetch, and skips the write if the purpose is already there. What I still have to check is whether starting a new attempt clears confirmationError. It probably does, since the existing message would otherwise have the same problem.

Tests should pin down the boundary from both sides. With a fake api, a throwing fetchConsents, a throwing consents post and a rejected path segment should each leave confirmationUncertain at its prior value, for both false and true, and set the not-sent message. A throwing report post should yield true and the existing message for confirm and revoke. Two more cases are worth having: a generation that changes during fetchConsents leads to no post at all, and a CancellationException still propagates without touching the state.

@@ -4,8 +4,9 @@
  * generation passed in with the view model's requestGeneration after their awaits and return
  * without touching state once it differs, so only the newest request updates the screen. Both
  * rethrow CancellationException so coroutine cancellation still propagates; other exceptions only
- * set an error when the request is still current. uploadEntry has no catch, so its exceptions
- * reach the caller.
+ * set an error when the request is still current. A failed confirmation or revocation counts as
+ * uncertain only once its report request was started; an earlier failure is reported as not sent.
+ * uploadEntry has no catch, so its exceptions reach the caller.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 /**
  * Confirms the report (or revokes its confirmation). Before confirming, makes sure the
  * "PHOTO_PROFILE_USE" purpose is granted in the consents.
+ *
+ * A failure before the report request is started leaves confirmationUncertain as it was and asks
+ * the user to try again. From then on a failure marks the confirmation as uncertain, because the
+ * server may have saved it.
  */
 internal suspend fun submitReportConfirmation(
     viewModel: ReportViewModel,
@@ -32,28 +37,16 @@
     corrections: JsonArray,
     factIds: List<String>,
 ) {
+    // Turns true right before the report request is posted. While it is false, this call cannot have
+    // changed the confirmation on the server.
+    var reportRequestStarted = false
     try {
         if (!revoke) {
-            val consents = viewModel.api.fetchConsents()
-            currentCoroutineContext().ensureActive()
-            if (generation != viewModel.requestGeneration) return
-            // The array is deep-copied so adding the purpose leaves the fetched consents object
-            // unchanged. A missing array becomes an empty one, which then always gets the purpose
-            // added.
-            val purposes = consents.getAsJsonArray("grantedPurposes")?.deepCopy() ?: JsonArray()
-            if (!purposes.any { it.asString == "PHOTO_PROFILE_USE" }) {
-                purposes.add("PHOTO_PROFILE_USE")
-                val consentBody = JsonObject()
-                // The revision sent as expectedRevision is taken from the same fetch the purposes
-                // came from, pairing this write with the consents it was built on.
-                consentBody.addProperty("expectedRevision", consents.stringField("revision"))
-                consentBody.add("grantedPurposes", purposes)
-                viewModel.api.post("consents", consentBody)
-            }
-        }
-
-        // This check runs again because the consent post also suspends; a newer request raising
-        // requestGeneration meanwhile ends this one before the report is touched.
+            grantPhotoProfileUse(viewModel, generation)
+        }
+
+        // The consent step suspends, and it returns early for an outdated request. In both cases a
+        // raised requestGeneration ends this call here, before the report is touched.
         currentCoroutineContext().ensureActive()
         if (generation != viewModel.requestGeneration) return
         // Drop the result if another report is shown by now.
@@ -80,17 +73,15 @@
         }
 
         val api = viewModel.api
-        // Both branches check reportId as a path segment before building the URL and differ only
-        // in endpoint. A revoke body holds just the operationId and the two expected values.
-        val result = if (revoke) {
-            val reportId = report.stringField("reportId")
-            api.requirePathSegment(reportId)
-            api.post("reports/$reportId/confirmation-revocations", body)
-        } else {
-            val reportId = report.stringField("reportId")
-            api.requirePathSegment(reportId)
-            api.post("reports/$reportId/confirmations", body)
-        }
+        val reportId = report.stringField("reportId")
+        // Checked before the flag is set, so a rejected reportId counts as not sent.
+        api.requirePathSegment(reportId)
+        // Confirming and revoking differ only in endpoint and body. A revoke body holds just the
+        // operationId and the two expected values.
+        val endpoint = if (revoke) "confirmation-revocations" else "confirmations"
+        // Set before the post, not after it: a post that throws may still have been saved.
+        reportRequestStarted = true
+        val result = api.post("reports/$reportId/$endpoint", body)
 
         currentCoroutineContext().ensureActive()
         if (generation != viewModel.requestGeneration) return
@@ -131,18 +122,46 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Confirmation is marked uncertain because the failure may come after the post, so the
-        // saved state is unknown.
         if (generation == viewModel.requestGeneration) {
             viewModel.mutableState.update {
                 it.copy(
-                    confirmationUncertain = true,
+                    // Once the report request was started, the saved state is unknown. An earlier
+                    // failure adds no doubt, but it does not settle doubt left by a previous
+                    // attempt either, so the current value is kept.
+                    confirmationUncertain = reportRequestStarted || it.confirmationUncertain,
                     confirmationSubmitting = false,
-                    confirmationError = "\u4fdd\u5b58\u72b6\u6001\u5f85\u786e\u8ba4\uff0c\u8bf7\u5148\u67e5\u8be2\u539f\u8bb0\u5f55\u3002",
+                    confirmationError = if (reportRequestStarted) {
+                        "\u4fdd\u5b58\u72b6\u6001\u5f85\u786e\u8ba4\uff0c\u8bf7\u5148\u67e5\u8be2\u539f\u8bb0\u5f55\u3002"
+                    } else {
+                        "\u62a5\u544a\u8bf7\u6c42\u6ca1\u6709\u53d1\u51fa\u53bb\uff0c\u8bf7\u518d\u8bd5\u4e00\u6b21\u3002"
+                    },
                 )
             }
         }
     }
+}
+
+/**
+ * Adds the "PHOTO_PROFILE_USE" purpose to the consents unless it is already granted. Returns
+ * without writing when a newer request has raised requestGeneration during the fetch; the caller
+ * has to check the generation again afterwards.
+ */
+private suspend fun grantPhotoProfileUse(viewModel: ReportViewModel, generation: Int) {
+    val consents = viewModel.api.fetchConsents()
+    currentCoroutineContext().ensureActive()
+    if (generation != viewModel.requestGeneration) return
+    // The array is deep-copied so adding the purpose leaves the fetched consents object unchanged.
+    // A missing array becomes an empty one, which then always gets the purpose added.
+    val purposes = consents.getAsJsonArray("grantedPurposes")?.deepCopy() ?: JsonArray()
+    if (purposes.any { it.asString == "PHOTO_PROFILE_USE" }) return
+
+    purposes.add("PHOTO_PROFILE_USE")
+    val consentBody = JsonObject()
+    // The revision sent as expectedRevision is taken from the same fetch the purposes came from,
+    // pairing this write with the consents it was built on.
+    consentBody.addProperty("expectedRevision", consents.stringField("revision"))
+    consentBody.add("grantedPurposes", purposes)
+    viewModel.api.post("consents", consentBody)
 }
 
 /** Uploads an entry and stores the saved copy returned by the server. */
